Push sections can only be chosen as a complete list. To switch one section on or off, a caller must fetch the current codes, alter the list and hand all of it back; passing just the one code silently turns every other section off. Unknown codes are ignored without any sign to the caller.

Please let callers ask whether a single section is on, and switch a single section while leaving the rest alone, using the same section codes as today. Switching an unrecognised code should change nothing and tell the caller so. Choosing sections by list must keep working exactly as it does now.

Section choices go in and out of this class only as whole lists. getAWS_section builds a list of codes from the flags, for example adding "lfs" when get_life is true and "hrs" when is_hrs is true. setAWS_section takes such a list, clears the section flags and then sets the ones whose codes it finds. That suits a caller that holds a complete selection, such as the launcher, which passes its own fixed list. It suits a single switch on a settings page badly.

The awkward part is that the list setter replaces and never merges. Suppose the sections that are on are loc, ent, fin, spt, hrs and vid, and someone wants life as well. Calling setAWS_section with [lfs] leaves life as the only section on, because everything is cleared first. The correct route today is to fetch the list, add "lfs" and pass all seven codes back. With a setter for one section, setAWS_sectionActive("lfs", true) turns life on and touches no other flag, so the same starting point ends with all seven on.

I could tell callers to go through getAwsLocalValue and call set_life or set_news on the map directly. That works for flags, but it makes each caller repeat the translation from codes to flags, and the names do not line up: "loc" is news, "spt" is sport and "lfs" is life. The translation belongs here, where the list methods already do it, so the new methods accept the same codes.

For the query I want the smallest thing that cannot drift from the list. getAWS_sectionActive simply asks whether getAWS_section contains the code. It builds a short list on each call, which is a trivial cost for at most seven entries, and it means a section counts as active exactly when its code would be in the list. A separate chain of comparisons would be one more copy of the mapping to keep in step.

The setter does need its own chain from code to flag, and setAWS_section already has one in its seven contains checks. Keeping both would leave two copies of the same table, so the list setter should loop over the codes it receives and call the new method with true for each. The clearing before that stays, and so does the branch for an empty list. With [ent, vid], the present lines clear the flags and then set ent and vid; the loop clears them and sets the same two. Order and duplicates in the list make no difference, since each step only sets a flag to true.

Unknown codes need care in both directions. In the list setter they are ignored, and they must stay ignored: [ent, xyz] turns on ent alone and still returns true, so the loop disregards the result of each call. In the single setter silence would be unhelpful, because the one thing requested did not happen, so it returns false and changes nothing. Matching stays exact, as contains does it, so "LOC" is unknown. I put the literal first in each comparison so that a null entry in the list is passed over, just as contains passes over it now, and a null code given to the single setter also yields false.

That return value makes the comment at the top of the class untrue, since it says setters always return true. It has to name the exception. The rest of that sentence still holds for the new setter: it changes only the in-memory map, and a later refreshDataFromStorage replaces the change with whatever is stored or with the defaults. Writing to storage is a separate concern and I leave it alone.

A test should switch each of the seven codes off and on, checking after each step that the query agrees and that the other six are unchanged. It should confirm that an unknown code and a null both return false and leave getAWS_section the same. For the list setter it should pin down [ent, vid], an empty list, and a list mixing a known code with an unknown one and a null entry, so that the shared path keeps its present results.

@@ -2,7 +2,8 @@
  * Keeps the user's push-notification choices in an in-memory AWSSettingMap, loaded from
  * AWSLocalStorage when constructed and again on each refreshDataFromStorage call. Getters turn the
  * flags into what push code needs: section codes, a publication country code, a color string and
- * several on/off states. Setters change only the in-memory map and always return true; nothing
+ * several on/off states. Setters change only the in-memory map and return true, except that
+ * setAWS_sectionActive returns false for a code it does not know; nothing
  * here writes back to storage, so a later refreshDataFromStorage replaces those changes with the
  * stored values or the defaults.
  */
@@ -89,6 +90,14 @@
     }
 
     /**
+     * True when the section with this code is on, that is, when getAWS_section would list it; an
+     * unknown code gives false.
+     */
+    public boolean getAWS_sectionActive(String code) {
+        return getAWS_section().contains(code);
+    }
+
+    /**
      * Checks hk first, then tw, then cn, and falls back to hk when none is set.
      */
     public String getAWS_pubcountrycode() {
@@ -130,6 +139,23 @@
 
     public boolean getAWS_surveySubscribe() {
         return awsLocalValue.get_survey();
+    }
+
+    /**
+     * Switches a single section, named by the same codes as in getAWS_section, and leaves the
+     * other sections as they are. Codes match exactly; an unknown or null code changes nothing
+     * and returns false.
+     */
+    public boolean setAWS_sectionActive(String code, boolean active) {
+        if ("loc".equals(code)) awsLocalValue.set_news(active);
+        else if ("ent".equals(code)) awsLocalValue.set_ent(active);
+        else if ("fin".equals(code)) awsLocalValue.set_fin(active);
+        else if ("spt".equals(code)) awsLocalValue.set_sport(active);
+        else if ("lfs".equals(code)) awsLocalValue.set_life(active);
+        else if ("hrs".equals(code)) awsLocalValue.set_hrs(active);
+        else if ("vid".equals(code)) awsLocalValue.set_vid(active);
+        else return false;
+        return true;
     }
 
     /**
@@ -146,13 +172,10 @@
             awsLocalValue.set_life(false);
             awsLocalValue.set_hrs(false);
             awsLocalValue.set_vid(false);
-            if (topic_section.contains("loc")) awsLocalValue.set_news(true);
-            if (topic_section.contains("ent")) awsLocalValue.set_ent(true);
-            if (topic_section.contains("fin")) awsLocalValue.set_fin(true);
-            if (topic_section.contains("spt")) awsLocalValue.set_sport(true);
-            if (topic_section.contains("lfs")) awsLocalValue.set_life(true);
-            if (topic_section.contains("hrs")) awsLocalValue.set_hrs(true);
-            if (topic_section.contains("vid")) awsLocalValue.set_vid(true);
+            // The result is not checked: unknown codes in the list are ignored.
+            for (String code : topic_section) {
+                setAWS_sectionActive(code, true);
+            }
         } else {
             awsLocalValue.set_news(false);
             awsLocalValue.set_ent(false);
